The content-restrictions column writes out its two notices separately. Both copies repeat the same long text call, the same colour and style lookups and the same gap of 16, and only the string and the group keys differ. Restyling the notices means making every change twice, and adding or reordering one means copying a whole branch pair by hand, where a wrong key is easy to miss. I want the look of a notice and the set of notices each stated once. What the screen shows, its order and its recomposition behaviour must stay as they are.

The column draws up to two notices above its action text, and each notice has its own if and else in the middle of invoke. The shown branch opens a replace group, draws the string through ic.c, calls n3.a for the gap and closes the group. The hidden branch opens a different group and closes it at once. The second pair has the same shape, with another flag, another string and another two keys.

When I compare the two shown branches, everything apart from the string and the key is the same. Both read the tertiary text colour from LocalAppColors, both pass the box(3) value, both take titleLarge from LocalTypography, and both end with the masks 0, 0 and 130042. Then both ask for a gap of 16.0f. The ic.c call has so many positional arguments that a difference between the copies is hard to spot in review, so a restyle that reaches only one of them could easily go unnoticed.

The group keys are the more delicate part. There are four bare integers, and nothing ties a shown key to its hidden partner except their position in the code. The comments explaining why each branch needs its own key stand only in the first pair. Someone who copies the second pair to make a third notice sees no explanation there, and can easily carry an old key along.

So two things need a single home: how a notice is drawn, and what makes one notice different from another. The first is a method, emitNotice, which holds the branch, the text call and the gap. The second is a small private enum, Notice, in which each constant carries its two keys, its flag and its string. The invoke method then walks the constants in order and draws each one.

A smaller step would be a helper that takes the resolved string and draws the text and the gap. That removes the widest duplication, but the if, the else and the two keys would still be written out per notice in invoke, and that is where a copying mistake hurts most. A helper taking the flag, both keys and the string as parameters goes further, but it has a trap: the string would be resolved before the call, outside the group and even for a hidden notice.

That trap decides the shape of the enum. At present s0.e runs only in the shown branch, after startReplaceGroup, and it receives the composer, so it probably uses slots of its own. If it ran earlier, those slots would land outside the notice's group. I therefore make the string a method, text(Composer), and call it as the first argument of ic.c. The lookup happens at the same moment as now, and a hidden notice never asks for its string.

The flags stay as public fields on the column, because they are per instance while enum constants are shared by everyone. Each constant therefore answers isShown for the column it is given. The alternative is a switch in the column that maps a constant to a flag, but that would be one more place to extend for a new notice. With isShown as an abstract method, the compiler refuses a new constant that does not say which flag controls it.

Take showFirstNotice true and showSecondNotice false. The present code opens group 1143365900, draws the first string in titleLarge, adds the 16.0f gap and closes the group, then opens and closes group 1144158260. With the loop, FIRST reports that it is shown and emitNotice opens 1143365900, makes the same text and gap calls and closes it. SECOND reports that it is hidden, so 1144158260 is opened and closed with nothing inside.

If showSecondNotice then turns true, the second position opens 1143792119 instead of 1144158260, both today and afterwards, so the runtime sees a different key and replaces the empty group. With both flags false, the two positions open 1143742612 and 1144158260 and contain nothing, and the action text follows directly. I keep all four numbers exactly, since there is no reason to give the runtime different keys for the same content.

A plain Java loop and a plain Java method open no groups by themselves, so they add nothing to the slot table. The composer gets the same sequence of calls in the same order. The number of constants is fixed, so each notice keeps its position from one composition to the next. The values() call makes a small array each time the column is composed, and next to the text work that cost does not matter.

Order now comes from the declaration order of the enum, which is a quiet dependency. I state it in the enum's comment and in the header, so that nobody sorts the constants alphabetically and moves a notice on screen by accident. The gap becomes NOTICE_SPACING, used once, because it belongs to the look of a notice and reads better with a name than as a bare 16.0f.

I leave the action text alone. It shares the tertiary colour, but it uses titleMedium, has a clickable modifier, passes null where the notices pass box(3), and has a different mask. Folding it into the same method would need a parameter for nearly every one of those differences and would hide what makes it the action. The companion local in invoke stays for its sake, while emitNotice refers to Modifier.Companion directly.

For callers nothing changes. ContentRestrictionsPanel builds the column from a modifier, two booleans and a router and invokes it straight away with 0, and that keeps working because the constructor and the public fields are untouched. The enum and the method are both private, so they add nothing that other code could come to depend on. The comment about separate keys moves to emitNotice, where it covers every notice, and showSecondNotice gets the short description it lacks.

A test should pin the four flag combinations. For each it should check which strings appear and in what order, with the action last, and a stricter one can record the keys passed to startReplaceGroup and compare them with the pairs above. One more case is worth having: flip showFirstNotice from false to true between two compositions while the second notice is showing, and check that the first string appears above the second and that the second is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a column for the content-restrictions screen. Two notice strings, each in titleLarge with
  * the tertiary text colour and each followed by an n3.a call with the value 16, appear only when
- * their flag is true. The action string in titleMedium always comes last and carries a handler,
+ * their flag is true; the Notice enum lists them in display order and emitNotice draws them. The
+ * action string in titleMedium always comes last and carries a handler,
  * passed through m0.c, that pushes a WebPageRoute onto the router. The flags, modifier and router
  * are fixed per instance, while the handler is cached in the composer's slot table between
  * compositions.
@@ -38,6 +39,53 @@
 
 public final class ContentRestrictionsBodyColumn implements Function2 {
 
+    private static final float NOTICE_SPACING = 16.0f;
+
+    /**
+     * The notices, declared in the order they appear in the column. The group keys must differ
+     * between all constants and between the two states of one constant.
+     */
+    private enum Notice {
+        FIRST(1143365900, 1143742612) {
+            @Override
+            boolean isShown(ContentRestrictionsBodyColumn column) {
+                return column.showFirstNotice;
+            }
+
+            @Override
+            String text(Composer composer) {
+                return s0.e(StringResources17.contentRestrictionsFirstNotice.getValue(), composer, 0);
+            }
+        },
+        SECOND(1143792119, 1144158260) {
+            @Override
+            boolean isShown(ContentRestrictionsBodyColumn column) {
+                return column.showSecondNotice;
+            }
+
+            @Override
+            String text(Composer composer) {
+                return s0.e(StringResources17.contentRestrictionsSecondNotice.getValue(), composer, 0);
+            }
+        };
+
+        final int shownGroupKey;
+
+        final int hiddenGroupKey;
+
+        Notice(int shownGroupKey, int hiddenGroupKey) {
+            this.shownGroupKey = shownGroupKey;
+            this.hiddenGroupKey = hiddenGroupKey;
+        }
+
+        abstract boolean isShown(ContentRestrictionsBodyColumn column);
+
+        /**
+         * Reads the string through the composer, so call it only inside the notice's shown group.
+         */
+        abstract String text(Composer composer);
+    }
+
     public final androidx.compose.ui.Modifier modifier;
 
     /**
@@ -46,6 +94,9 @@
      */
     public final boolean showFirstNotice;
 
+    /**
+     * Works like showFirstNotice, for the notice that comes after it.
+     */
     public final boolean showSecondNotice;
 
     /**
@@ -91,28 +142,10 @@
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                if (this.showFirstNotice) {
-                    // Each branch of each flag has its own group key, so flipping a flag replaces
-                    // that group instead of mixing its slots with the other branch's.
-                    composer.startReplaceGroup(1143365900);
-                    ic.c(s0.e(StringResources17.contentRestrictionsFirstNotice.getValue(), composer, 0), null, composer.consume(AppColorsKt.LocalAppColors).content.getText().getTertiary(), 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleLarge, composer, 0, 0, 130042);
-                    n3.a(composer, k3.l(companion, 16.0f));
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group keeps the false case in a slot under its own key; for
-                    // example, showFirstNotice going from false to true swaps this group for the
-                    // one above.
-                    composer.startReplaceGroup(1143742612);
-                    composer.endReplaceGroup();
-                }
-                if (this.showSecondNotice) {
-                    composer.startReplaceGroup(1143792119);
-                    ic.c(s0.e(StringResources17.contentRestrictionsSecondNotice.getValue(), composer, 0), null, composer.consume(AppColorsKt.LocalAppColors).content.getText().getTertiary(), 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleLarge, composer, 0, 0, 130042);
-                    n3.a(composer, k3.l(companion, 16.0f));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1144158260);
-                    composer.endReplaceGroup();
+                // Every notice is visited, shown or not, so each keeps its position between
+                // compositions.
+                for (Notice notice : Notice.values()) {
+                    emitNotice(composer, notice);
                 }
                 // The action text and style are read on every composition; only the click handler
                 // is cached.
@@ -146,4 +179,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one notice followed by its n3.a call, or only an empty group when its flag is false.
+     */
+    private void emitNotice(Composer composer, Notice notice) {
+        // Each state of each notice has its own group key, so flipping a flag replaces that group
+        // instead of mixing its slots with the other state's.
+        if (notice.isShown(this)) {
+            composer.startReplaceGroup(notice.shownGroupKey);
+            ic.c(notice.text(composer), null, composer.consume(AppColorsKt.LocalAppColors).content.getText().getTertiary(), 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleLarge, composer, 0, 0, 130042);
+            n3.a(composer, k3.l(androidx.compose.ui.Modifier.Companion, NOTICE_SPACING));
+            composer.endReplaceGroup();
+        } else {
+            // An empty group keeps the false case in a slot under its own key; for example,
+            // showFirstNotice going from false to true swaps this group for the one above.
+            composer.startReplaceGroup(notice.hiddenGroupKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
